The scroll view stops scrolling in multi-finger gestures. It always tracks the newest finger that went down. When that finger lifts while another stays on the screen, the view keeps waiting for the lifted finger. For the rest of the gesture it never takes over a vertical drag, however far the remaining finger moves. Up and cancel also leave the old pointer and start position in place.

Tracking should pass to a finger that is still down, measured from where that finger is now. A gesture that ends should clear the tracking. If the tracked finger is somehow missing, the view should recover instead of staying stuck.

Today `onInterceptTouchEvent` handles three actions itself and sends everything else to the default branch. ACTION_DOWN and ACTION_POINTER_DOWN store the pointer id in `mScrollPointerId` and its rounded position in `mInitialTouchX` and `mInitialTouchY`. ACTION_MOVE looks that id up with `findPointerIndex`. If the id is found, the move is intercepted when the vertical distance is beyond `mTouchSlop` and at least as large as the horizontal distance, and NestedScrollView agrees. If the id is not found, the method breaks out and returns false. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into the default branch, which only calls super and leaves the tracking fields alone.

That gap causes a real failure. Say finger A goes down at (100,100) and finger B goes down at (300,400), so B becomes the tracked pointer. B then lifts and A moves to (100,160). B's id is no longer in the event, so `findPointerIndex` returns -1 and the move branch breaks. Every later move does the same. The remaining finger can never start a scroll for the rest of the gesture, even on a purely vertical drag. The view only recovers at the next ACTION_DOWN or ACTION_POINTER_DOWN.

The fix is to handle ACTION_POINTER_UP explicitly. When the lifting pointer is the tracked one, tracking moves to another pointer in the same event. A pointer-up event always carries at least two pointers, and the lifting one sits at `actionIndex`. So I pick index 1 when `actionIndex` is 0, and index 0 otherwise. Both indices are always valid. This mirrors how NestedScrollView probably re-targets its own active pointer on a secondary pointer up. After the handover, the event still goes to super so the parent class can update its own state.

I also have to decide which start position the new finger measures from. One option is to keep `mInitialTouchX` and `mInitialTouchY` from the lifted finger. That would compare finger A's position with where finger B started, which can differ by hundreds of pixels and would trigger or suppress interception at random. The option that makes sense is to start again from the new finger's current position at the moment of handover. In the example, A is at (100,110) when B lifts, so the start becomes (100,110). A later move to (100,160) gives dx 0 and dy 50. With a slop of 8, 50 > 8 and 50 >= 0, so the move qualifies and is offered to super. Today the same move returns false.

Setting the id and rounded coordinates from a pointer index now happens in three places: down, pointer down and the handover. I move it into one private helper so the `+ 0.5f` rounding lives in one spot. The comment about that rounding moves with it, because it explains why moves and starts stay consistent. ACTION_DOWN used `e.getX()` and `e.getY()`, which read pointer index 0. Calling the helper with index 0 reads the same values, so down behaves exactly as before. ACTION_POINTER_DOWN already used `actionIndex` and keeps doing so through the helper. Both still call super and keep the result in `intercept`.

ACTION_UP and ACTION_CANCEL get their own case. It sets `mScrollPointerId` back to `INVALID_POINTER` and then calls super as the default branch did. The return value for those actions is unchanged. The point is that a finished gesture should not leave a live-looking id behind. Pointer ids are reused between gestures, and id 0 is very common. Without the reset, a stale id could match a pointer in a later event and be compared against an old start position.

The third case is a move whose tracked pointer is missing. That can still happen even with pointer-up handled. While a child has disallowed interception, this method is probably not called at all, so a pointer-up can pass by unseen. If the child allows interception again mid-gesture, the stored id may be gone. It is also gone after the reset to `INVALID_POINTER`, since `findPointerIndex` returns -1 for it. Today that state is permanent for the gesture. Instead, the move branch now adopts pointer index 0 of the current event as the reference, starts measuring from its current position, and still breaks without intercepting. The move that triggers the adoption has distance zero against its own new start, so returning false for it is correct. The existing comment there said nothing is intercepted and false is returned. That stays true, but I extend it to mention the adoption.

I considered adopting the pointer and evaluating the same move right away. I ruled it out because the deltas would be zero by construction. Adopting and breaking is simpler and gives the same result.

I also considered dropping the custom pointer tracking and relying only on NestedScrollView's own decision. That would lose the reason this class exists: it refuses to take over mostly horizontal drags, and the parent does not. The slop-and-direction rule stays exactly as it is. A move that does not qualify is still never passed to super. Only the question of which finger and which start point feed that rule changes.

Edge cases. A pointer-up for a finger that is not tracked leaves the tracking fields untouched and only calls super. A third finger going down still takes over tracking, because pointer-down behaves as before. If that third finger lifts, tracking goes to index 0 or 1 of the remaining fingers, whichever is not the lifting one. That is not necessarily the previously tracked finger, but it is always a finger that is still down, which is all the rule needs.

The header comment and the Javadoc on `mScrollPointerId` both describe the current lifecycle: down and pointer-down record, and every other action goes straight to super. Both become incomplete, so I update them to describe the handover, the clearing on up and cancel, and which actions still reach super. I add no new imports. `MotionEventCompat.ACTION_POINTER_UP` comes from the same support class the file already uses, and `MotionEvent.ACTION_UP` and `ACTION_CANCEL` come from the already imported platform class.

A test should pin down several behaviours. Two fingers go down, the second lifts, and a large vertical move of the first finger is intercepted, while the same sequence today is not. A horizontal-dominant move after the handover is still not intercepted. Lifting the untracked finger leaves the start position unchanged. After ACTION_CANCEL, the first move returns false and later moves are measured from that move's position.

@@ -1,8 +1,11 @@
 /*
  * A NestedScrollView that takes over a touch gesture only after it has moved mostly vertically by
  * more than the touch slop. Down and pointer-down events record the active pointer and its rounded
- * start position. Move events compare that pointer's current position with the start position.
- * Every other action is handed straight to NestedScrollView's own interception logic.
+ * start position. When the tracked pointer lifts while others stay down, tracking passes to a
+ * remaining pointer and its current position becomes the new start position. Move events compare
+ * the tracked pointer's current position with the start position. Up and cancel events clear the
+ * tracked pointer. Pointer-up, up, cancel and every other action are still handed to
+ * NestedScrollView's own interception logic.
  */
 package com.velrorix.lib.views;
 
@@ -19,7 +22,9 @@
     private int mInitialTouchY;
     /**
      * Id of the pointer whose movement is tracked; each ACTION_DOWN or ACTION_POINTER_DOWN
-     * replaces it, so the newest finger becomes the reference for later moves.
+     * replaces it, so the newest finger becomes the reference for later moves. When that finger
+     * lifts, a finger that stays down takes over; ACTION_UP and ACTION_CANCEL reset it to
+     * INVALID_POINTER.
      */
     private int mScrollPointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
@@ -48,28 +53,25 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
-                // pixel, and move events use the same rounding so the deltas are consistent.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 intercept= super.onInterceptTouchEvent(e);
                 break;
             }
 
             case MotionEventCompat.ACTION_POINTER_DOWN: {
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 intercept=super.onInterceptTouchEvent(e);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is not in this event, so nothing is intercepted and false is
-                // returned.
+                // The tracked pointer is not in this event, for example because its pointer-up
+                // arrived while a child had disallowed interception, or tracking was reset. The
+                // first pointer of this event becomes the new reference, measured from where it is
+                // now, so nothing is intercepted and false is returned.
                 if (index < 0) {
+                    trackPointer(e, 0);
                     break;
                 }
 
@@ -97,10 +99,41 @@
                 break;
             }
 
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+                    // The tracked finger is lifting. A pointer-up event always holds at least two
+                    // pointers, so hand tracking to another one and restart the measurement from
+                    // where that finger is now.
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                intercept = super.onInterceptTouchEvent(e);
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mScrollPointerId = INVALID_POINTER;
+                intercept = super.onInterceptTouchEvent(e);
+                break;
+            }
+
             default:
                 intercept= super.onInterceptTouchEvent(e);
         }
 
         return intercept;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked pointer and records its current position as
+     * the start position for later moves.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5f before the int cast rounds non-negative coordinates to the nearest
+        // pixel, and move events use the same rounding so the deltas are consistent.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
 }
